The barcode scanner cannot light up what it is pointed at. In a dim room, or with a code inside a cabinet or on the back of a device, the picture is too dark to read and the user can only give up or find a lamp. Let the user switch the phone's light on and off while scanning, from the screen's menu and with the volume keys (up for on, down for off). The choice should survive rotating the phone and leaving the app briefly. Scanning starts with the light off, and phones without a light should behave as today.

The scanner binds three use cases to the activity's lifecycle in a single call to bindToLifecycle, and the return value of that call is thrown away. That return value is the Camera object, and it is the only handle through which CameraX lets an application drive the light. So the gap is easy to locate: the activity has a running camera with a light next to the lens, and keeps nothing with which to reach it. In poor lighting the analyzer receives dark frames and there is nothing the user can do about it from this screen.

The first step is therefore to keep the Camera in a field. Its CameraInfo says whether there is a flash unit at all, and its CameraControl turns the light on and off through enableTorch. Both belong to the camera core library that the activity already imports from, so no dependency is needed.

I want a steady light and not a flash fired with a picture. Barcodes are read from the analysis stream, frame after frame, and a flash tied to still capture would do nothing for those frames. A steady light also brightens the preview, which helps the user aim.

For the control itself I considered a button laid over the preview. That needs a layout change, and this feature can live entirely in the activity. The activity sets a title, so it probably has an action bar, and a menu entry is the natural home there. The entry reads "Turn light on" or "Turn light off", written directly in the code just as the screen title "Barcode scanner" is.

The volume keys come in addition, for a practical reason. Someone scanning a code holds the phone in one hand at an awkward angle, often with the other hand on the object, and reaching for the top of the screen moves the camera off target. Up for on and down for off is easier to use blind than a single key that toggles, because pressing the key again never undoes what was just done. It also keeps the feature usable should the theme turn out to have no action bar.

A key press makes the difference concrete. Today a press of volume up, key code 24, is not intercepted in this activity and gets the platform's default treatment, which changes a volume. With the new behaviour, on a phone with a light and with the camera bound, the same press calls setTorch(true): the remembered wish goes from false to true, enableTorch(true) is sent, the menu is refreshed and onKeyDown returns true. Key code 25 then takes the wish back to false and sends enableTorch(false).

A held key delivers repeated down events, and each of them reaches setTorch. The comparison with the remembered wish deals with that: after the first event the wish is already true, so every further one returns before touching the camera. I also consume the matching key up event, because handling only half of a key press could leave the system reacting to the release of a volume key whose press it never saw.

Phones without a flash unit, and the short time before the camera is bound, fall under the same check. hasTorch is false while the camera field is null or when the camera reports no flash unit. In that case the menu entry is hidden and both key handlers pass the event to the superclass, so the volume keys keep their ordinary meaning. Since the answer changes once binding succeeds, the menu has to be invalidated right after the bind; otherwise an action bar prepared earlier would go on hiding the entry.

The wish and the actual state of the light have to be kept apart. CameraX switches the light off when the camera closes, which happens whenever the activity stops, and a fresh binding also starts dark. If I read the state back from the camera, a short visit to another app would erase the user's choice. So the activity remembers what was asked for, and restoreTorch asks for it again after binding and in onResume. By the time onResume runs, the started event that reopens the camera should already have been delivered, so the request reaches a camera that is in use. I would still check that on a real device.

Restoring only acts when the wish is true. With the default of false, neither the bind nor the resume sends anything to the camera control, so a user who never touches the light gets the same camera start as before. On the very first resume the camera field is probably still null, because the provider arrives asynchronously, and then hasTorch simply answers false.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, and a new instance starts with a wish of false. Suppose the light is on when the phone is turned: without saved state the light would go out in the middle of a scan. With it, onSaveInstanceState stores true under "torchOn", onRestoreInstanceState reads it back, and the binding that follows turns the light on again. I prefer onRestoreInstanceState to reading the bundle in onCreate because it is only called when there is something to restore. It also runs before the posted startScanning, which waits for the view to be attached.

enableTorch returns a future, and I deliberately do not wait for it. If the request fails, for instance because the provider only arrives once the activity is already stopped, the light stays off and the next resume asks again. The price is that the menu text follows the wish and not the measured state, so on a device that refuses the light the entry could read "Turn light off" while it is dark. Selecting it twice sends the request again, which I find acceptable for a convenience control.

Nothing changes for the code around the activity. ServerEdit opens it with a plain intent and BarcodeAnalyzer takes the activity and hands its text to deliverResult, and neither needs to know about the light. There is no new extra on the way in or out. The new members are private apart from the overridden framework methods, and each override still calls its superclass wherever it does not consume the event itself.

Tests would need a device or a fake camera with a flash unit. They should pin down that the light starts off, that volume up followed by volume up sends one request only, that volume down sends the opposite one, and that recreating the activity with the light on leads to enableTorch(true) after the new binding. A camera without a flash unit should yield a hidden menu entry and volume keys that are not consumed. By hand I would check leaving the app with the light on and returning, since that path depends on the order of lifecycle events.

@@ -6,6 +6,9 @@
  * binds a preview, an image capture and an image analysis that feeds a BarcodeAnalyzer.
  * deliverResult moves the value to the UI thread, where returnResult unbinds the camera and
  * finishes.
+ * On a phone with a flash unit the menu entry and the volume keys switch the light beside the lens.
+ * The activity remembers what the user asked for and restores it after each binding, each resume
+ * and a recreation, because the camera itself always starts with the light off.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -16,9 +19,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -48,6 +55,17 @@
     private ProcessCameraProvider cameraProvider;
     private BarcodeAnalyzer analyzer;
     boolean scanned = false;
+    /** Identifies the light entry in the options menu. */
+    private final int torchMenuId = 1;
+    /** Key of the saved instance state that holds torchWanted. */
+    private final String torchStateKey = "torchOn";
+    /** The bound camera, or null until the use cases have been bound. */
+    private Camera camera;
+    /**
+     * What the user last asked for. The light itself goes out whenever the camera closes, so this
+     * can be true while it is dark.
+     */
+    private boolean torchWanted = false;
 
     private boolean hasCameraPermission()
     {
@@ -150,7 +168,46 @@
         /*
          * Bind use cases to the lifecycle
          */
-        cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalysis);
+        restoreTorch();
+        // Only now is it known whether there is a light, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasTorch()
+    {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void setTorch(boolean on)
+    {
+        // A held volume key reports again and again; only the first report changes anything.
+        if (torchWanted == on || !hasTorch())
+            return;
+        torchWanted = on;
+        camera.getCameraControl().enableTorch(on);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the light on again if the user had asked for it. Does nothing otherwise, since a
+     * camera that has just been opened is dark anyway.
+     */
+    private void restoreTorch()
+    {
+        if (torchWanted && hasTorch())
+            camera.getCameraControl().enableTorch(true);
+    }
+
+    /**
+     * Tells whether the key switches the light. Without a light the volume keys keep their usual
+     * meaning.
+     */
+    private boolean isTorchKey(int keyCode)
+    {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && hasTorch();
     }
 
     final void deliverResult(String url)
@@ -176,6 +233,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(torchStateKey, torchWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedState)
+    {
+        super.onRestoreInstanceState(savedState);
+        // The camera is not bound yet at this point; bindUseCases switches the light on.
+        torchWanted = savedState.getBoolean(torchStateKey, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // onPrepareOptionsMenu sets the title that fits the current state.
+        MenuItem torchItem = menu.add(Menu.NONE, torchMenuId, Menu.NONE, "Turn light on");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem torchItem = menu.findItem(torchMenuId);
+        torchItem.setVisible(hasTorch());
+        torchItem.setTitle(torchWanted ? "Turn light off" : "Turn light on");
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == torchMenuId)
+        {
+            setTorch(!torchWanted);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isTorchKey(keyCode))
+        {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The press was used for the light, so the release must not reach the volume control.
+        if (isTorchKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         WebDAVNavApp.onActivityPaused();
@@ -195,5 +318,7 @@
     protected void onResume() {
         super.onResume();
         WebDAVNavApp.onActivityResumed(this);
+        // The light goes out while the activity is stopped.
+        restoreTorch();
     }
 }
